Clearing the stored data always leaves the lookups table behind. Four tables are emptied, but cached lookup rows survive, and this class offers no way to remove them, either all at once or once they are old. Callers should be able to ask for lookups to be emptied together with everything else, and separately to discard only those lookups older than a given time and learn how many went. Anyone clearing the tables the way they do today must get exactly the same result as before.

clearAllTables takes the writable database and runs four plain DELETE statements, against name_mappings, user_objects, user_activity_summary and user_activities. The header comment states outright that lookups is left untouched. So the name promises more than the method does, and a caller who really wants everything gone has no argument to pass. Nor is there a middle ground: the method either empties a table whole or ignores it, and lookup results are the sort of data that probably goes stale by age.

Emptying lookups unconditionally would be the shortest answer, but the header describes the exception as intended behaviour, and existing callers probably rely on lookups surviving. I therefore make it opt-in: clearAllTables gains an includeLookups parameter that defaults to false. There is Java code in this program that uses this class, at least for the schemaVersion and lastOpenedVersion fields, and Java does not see Kotlin default arguments. Marking the method with @JvmOverloads keeps the no-argument form available there, so a call written as clearAllTables() compiles from either language and still runs the same four statements in the same order.

Trimming by age is a different request from clearing everything, so I give it its own method, clearLookupsBefore, instead of stretching clearAllTables with a cutoff that would mean nothing for name_mappings or user_objects. It uses SQLiteDatabase.delete, because execSQL returns nothing and the caller should learn how many rows went. The cutoff is passed as a bound argument, which arrives as text. SQLite converts it to a number when comparing it with an integer column, so the order is numeric and not alphabetical. That rests on lookups having an integer timeStamp column, which I still have to check against its create statement.

Take a lookups table holding three rows with timeStamp 100, 200 and 300. Today clearAllTables() leaves all three in place, and there is no other call to make. With the new code clearAllTables() still leaves all three, while clearAllTables(true) leaves none. On the original three rows, clearLookupsBefore(200) deletes only the row at 100 and returns 1, since the comparison is strictly less than; the row at exactly 200 stays.

Two edges deserve a sentence in the comments. A row whose timeStamp is NULL never satisfies the comparison, so trimming keeps it; I prefer that to guessing that an undated row is old, and the full clear still removes it. The unit of the cutoff is whatever unit the stored values use. I do not convert anything, because the method cannot know which clock the writer of those rows used, and a silent conversion could wipe far too much.

The existing deletes do not share a transaction, so a failure partway through can leave some tables emptied and others not. Adding lookups as a fifth, last step keeps that property and does not worsen it for the first four. Wrapping them all in a transaction would alter what today's callers get on failure, which is a separate decision, so I leave it out. Both new deletions name the same table, so I put that name in a private constant in the companion object, beside the two public fields, which stay as they are. The header comment and the method's own comment also need to describe the choice, otherwise the claim that lookups is untouched becomes false.

A test should fill all five tables and check that the no-argument call empties four and keeps lookups, and that passing true empties lookups as well. For trimming, it should use rows below, at and above the cutoff plus one without a timestamp, and check both the surviving rows and the returned count. A pair such as 90 and 1000 with a cutoff of 200 is worth including too: only 90 should go, whereas a comparison as text would remove 1000 and keep 90.

@@ -2,7 +2,8 @@
  * Manages the SQLite file phoner.db at schema version 12. On first open it creates five tables and
  * their indexes, and moving between versions 11 and 12 adds or drops only the lookups table.
  * clearAllTables empties four of the tables through the writable connection and leaves lookups
- * untouched.
+ * untouched unless the caller asks for it to be included. clearLookupsBefore trims lookups by age
+ * and touches no other table.
  */
 package app.activity
 
@@ -16,13 +17,33 @@
     /**
      * Removes rows but keeps the tables and indexes; SQLite does not reset AUTOINCREMENT counters
      * on DELETE, so new activityKey values continue from the old maximum.
+     *
+     * The lookups table is kept by default; pass true for [includeLookups] to empty it as well.
      */
-    fun clearAllTables() {
+    @JvmOverloads
+    fun clearAllTables(includeLookups: Boolean = false) {
         val database = writableDatabase
         database.execSQL("DELETE FROM name_mappings")
         database.execSQL("DELETE FROM user_objects")
         database.execSQL("DELETE FROM user_activity_summary")
         database.execSQL("DELETE FROM user_activities")
+        if (includeLookups) {
+            database.delete(LOOKUPS_TABLE, null, null)
+        }
+    }
+
+    /**
+     * Removes the lookups whose timeStamp is strictly lower than [timeStamp] and returns how many
+     * rows were deleted. The value must be in the same unit as the stored timestamps.
+     *
+     * Rows without a timeStamp have no known age and are kept; clearAllTables(true) removes them.
+     */
+    fun clearLookupsBefore(timeStamp: Long): Int {
+        return writableDatabase.delete(
+            LOOKUPS_TABLE,
+            "timeStamp < ?",
+            arrayOf(timeStamp.toString())
+        )
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -54,6 +75,9 @@
     }
 
     companion object {
+        // Table emptied by clearAllTables(true) and trimmed by clearLookupsBefore.
+        private const val LOOKUPS_TABLE = "lookups"
+
         @JvmField var lastOpenedVersion = 0
         @JvmField var schemaVersion = 1
     }
